When a request for the active feed fails, the spinner closes as if it had succeeded, and a user with no items loaded sees a blank list with no explanation. A failed pull-to-refresh also loses the paging position: the next load-more fetches page 1 and replaces everything already shown. Please make failures end as failures, keep loaded items, and give an empty list an error message that can be tapped to retry. Load-more should always continue after the last page in the list. An empty answer to a refresh should always show the empty layout.

The fragment has three callbacks for a finished request: `getDynamicList`, `onEmpty` and `onError`. Today `onEmpty` and `onError` have the same body. Both call `finishRefresh()` and `finishLoadMore()` without arguments and then subtract 1 from `p`. So a failed request looks to the refresh layout exactly like one that worked, and nothing in `onError` tells the user otherwise.

The subtraction is the more damaging part. It is meant to undo the `p += 1` in `onLoadMore`, and for that case it works. But `onRefresh` does not raise `p`, it sets it to 1, so subtracting 1 after a failed refresh undoes something that never happened. The number of pages already in the list was overwritten when the refresh began, and no arithmetic on `p` can bring it back.

Take a list that holds pages 1 to 3, so `p` is 3. The user pulls to refresh, `p` becomes 1, the request fails and `onError` leaves `p` at 0. The three pages are still on screen. The user then scrolls to the end, `onLoadMore` raises `p` to 1 and requests page 1. When that page arrives, `getDynamicList` sees `p == 1` and calls `setNewData`, so three pages shrink to one, although the user asked for more items.

The cause is that `p` has two jobs: it is the page being requested and also the record of how far the list has got. I want to separate them. `p` stays the page most recently requested, which is what its comment already says, and a private `loadedPage` records the last page whose items are in the list, with 0 for a list without items. `onLoadMore` then requests `loadedPage + 1`, and apart from a reset in `initAll` only an answer changes `loadedPage`.

With that split, the same sequence works out. `loadedPage` is 3, the refresh sets `p` to 1 and fails, and `loadedPage` is still 3. The next load-more sets `p` to 4 and the result is appended. A failed load-more behaves as it does now: with three pages loaded, page 4 fails and the next attempt asks for page 4 again. Today that works because 4 is stepped back to 3, and afterwards it works because 3 was never touched.

A smaller fix would be to subtract only when `p` is greater than 1. That avoids the 0, but after the failed refresh `p` would be 1 with three pages on screen, so the next load-more would append page 2 a second time. Saving the old value of `p` in `onRefresh` and restoring it on failure would also work, but every callback would then have to remember to restore it. Recording success in one place leaves nothing to undo.

For the failure itself, `onError` should pass `false` to `finishRefresh` and `finishLoadMore`. The refresh layout library has these overloads so that its header and footer can present a failed result differently from a completed one. How visible that is depends on which header and footer the layout uses, which still has to be checked. Calling both methods for either kind of request follows what the callbacks already do.

When the list has no items, the header alone is too little, because it disappears and leaves a blank screen. In that case I put a centred `TextView` into the adapter's empty view, and a tap on it calls `srl?.autoRefresh()`, the same call that `processLogic` uses for the first load. I decide by looking at `adapter?.data` and not at the item count, because the adapter may count its empty view as an item. If items exist they stay, since slightly old content is more useful than an error page.

Reusing `layout_empty` for errors would be shorter, but it would tell the user that there is nothing in the feed when the truth is that the feed could not be fetched. The wording goes into a private constant in the companion object. A string resource would be the better long-term home for it, but one named constant keeps the text easy to move later.

The error view forces a decision about `onEmpty`. Suppose the first load fails, the user taps to retry, and the presenter answers through `onEmpty`. If that callback still only closed the spinners, the failure message would remain on screen after a request that succeeded. `getDynamicList` already handles an empty first page by clearing the list and showing `layout_empty`, so `onEmpty` can simply call `getDynamicList(null)`. The visible consequence is that a refresh answered by `onEmpty` now clears older items, which matches how an empty list for page 1 is already treated. For a later page it leaves the list alone, as before.

An empty first page sets `loadedPage` to 0, so the next load-more asks for page 1. After `onEmpty` that is already what happens, because `p` drops from 1 to 0 and is raised to 1 again. After an empty list passed to `getDynamicList` it is a small change: today `p` stays at 1 and load-more asks for page 2 of a feed whose first page was empty. Asking for page 1 follows the same rule as everywhere else and picks up items that have appeared since.

Two lifecycle details matter. `initAll` builds a fresh adapter, so it must also reset `loadedPage`; otherwise, if the view is created again on the same fragment, a failed first refresh would leave an empty list that continues from page 4. An error can also arrive after the view is gone, so the error view takes its context from `rv?.context` and returns early when there is none. The parent screen creates two of these fragments, with `type` 1 and 2, and since `loadedPage` is an instance field each one keeps its own position.

Tests with a fake presenter should pin down the requested page numbers. After pages 1 to 3 and a failed refresh, load-more must request page 4 and the earlier items must still be there. After a failed first load, the list must show the failure text, and tapping it must start a refresh for page 1. A retry answered by `onEmpty` must replace that text with `layout_empty`, and a failure or an empty answer on page 4 must lead to page 4 being requested again.

@@ -1,14 +1,17 @@
 /*
  * Shows one paged feed of ActiveBean items in a refreshable list, filtered by the "type" argument.
  * Refresh and load-more both ask the presenter for a page. The presenter answers through
- * getDynamicList, onEmpty or onError, and each of these closes the refresh spinners and adjusts
- * the page counter p. processLogic starts the first refresh, so initAll must have built the
- * adapter before any result arrives.
+ * getDynamicList, onEmpty or onError, and each of these closes the refresh spinners. An error
+ * leaves the loaded items and the paging position loadedPage as they were. processLogic starts the
+ * first refresh, so initAll must have built the adapter before any result arrives.
  */
 package com.selvibex.ggvoice.ui.home.active
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvibex.ggvoice.R
 import com.selvibex.ggvoice.base.BaseFragment
@@ -25,6 +28,12 @@
      * appended.
      */
     var p = 1
+
+    /**
+     * Last page whose items are in the list, or 0 while the list has no items. Requests that fail
+     * do not change it.
+     */
+    private var loadedPage = 0
     var type = 1
     var adapter: ActiveChildAdapter? = null
     override fun getMPresenter(): ActiveChildContract.Present {
@@ -42,6 +51,8 @@
         type = arguments?.getInt("type", 1) ?: 1
         rv.layoutManager = LinearLayoutManager(getMContext())
         adapter = ActiveChildAdapter(ArrayList())
+        // A new adapter has no items, whatever an earlier one had loaded.
+        loadedPage = 0
         adapter?.bindToRecyclerView(rv)
 
     }
@@ -49,9 +60,9 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is raised before the request is sent, and the empty and error callbacks step
-                // it back.
-                p += 1
+                // Continues after the last page in the list, so a failed or empty request needs no
+                // correction afterwards.
+                p = loadedPage + 1
                 mPresenter?.getDynamicList(type, p)
             }
 
@@ -81,38 +92,61 @@
     override fun getContext(): Context = getMContext()
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        // Steps p back by one, so the next load-more asks for the same page again.
-        p -= 1
+        // Handled like an empty list, so that it also replaces an earlier error message.
+        getDynamicList(null)
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-        p -= 1
+        // false ends the refresh or load-more as failed instead of completed.
+        srl?.finishRefresh(false)
+        srl?.finishLoadMore(false)
+        // Items that are already loaded stay on screen; only a blank list needs the message.
+        if (adapter?.data.isNullOrEmpty()) showLoadFailedView()
+    }
+
+    /**
+     * Fills the empty list with an error message that starts a new refresh when tapped.
+     */
+    private fun showLoadFailedView() {
+        // An error that arrives after the view is destroyed has nowhere to be shown.
+        val viewContext = rv?.context ?: return
+        val failedView = TextView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { srl?.autoRefresh() }
+        }
+        adapter?.setEmptyView(failedView)
     }
 
     override fun getDynamicList(mutableList: MutableList<ActiveBean>?) {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // Page 1 replaces the whole list, and an empty first page clears it and shows
-        // layout_empty. Later pages are appended. An empty later page steps p back, so with p at 3
-        // and nothing returned, p drops to 2.
+        // layout_empty. Later pages are appended. An empty later page leaves loadedPage alone, so
+        // with three pages in the list and nothing returned for page 4, it stays at 3.
         if (p == 1) {
             if (mutableList.isNullOrEmpty()) {
                 adapter?.setNewData(ArrayList())
                 adapter?.setEmptyView(R.layout.layout_empty)
+                loadedPage = 0
             } else {
                 adapter?.setNewData(mutableList)
+                loadedPage = 1
             }
-        } else {
-            if (mutableList.isNullOrEmpty()) p--
-            else adapter?.addData(mutableList)
+        } else if (!mutableList.isNullOrEmpty()) {
+            adapter?.addData(mutableList)
+            loadedPage = p
         }
     }
 
     companion object {
+        /**
+         * Shown in place of the list when a request fails and no items are loaded.
+         */
+        private const val LOAD_FAILED_TEXT = "Failed to load. Tap to retry."
+
         /**
          * The Bundle given here supplies the "type" value that initAll reads.
          */
